The option menu assumes every option fits on screen. Callers centre the list with an origin of (screenHeight − itemHeight × count) / 2, so a long list gets a negative origin. Its first rows then start above the screen and its last rows run past the bottom. The player can still move the selection onto a row that is never drawn, and confirm it without seeing what it is.

Long option lists should stay usable. Show as many whole rows as fit, keep the selected row in view while moving up and down, and mark when more rows lie above or below. Short lists must look exactly as they do today.

Today `setOptions` builds one `MenuItem` per string. Item i sits at `originY + i * itemHeight`. `paint` then walks every element of `items` from the last to the first and draws each at its stored `item.top`. Nothing compares those positions with the screen. The menu is set up by centring: the origin's y is `(GameView.screenHeight - itemHeight * items.length) / 2`. That only gives a sensible layout while the whole stack fits. Take a 208-pixel screen, 20-pixel rows and twelve options. The origin comes out at -16, so rows are placed at -16, 4, 24 and so on up to 204. Row 0 is cut in half at the top and row 11 starts four pixels above the bottom edge, so it is essentially invisible. `handleInput` lets `selectedIndex` climb to `items.size() - 1` regardless, so the highlight can land on that hidden row and the confirm key reports it.

What I want is a scrolling window. `visibleCount` holds how many rows are shown, `firstVisible` is the index of the top shown row, and `listTop` is the y of that top row. When the list fits, `visibleCount` equals the option count and `listTop` equals `originY`, so nothing visible changes for short menus.

I decide the window size in `setOptions`, because that is where the count becomes known and where the items get their coordinates. A small private `layoutWindow(count)` keeps the early returns readable. It leaves the caller's layout alone when `originY >= 0` and `originY + count * itemHeight <= GameView.screenHeight`. Otherwise it takes `(screenHeight - itemHeight) / itemHeight` whole rows. That holds back one row's height in total, about half a row above and half below, for the scroll arrows. It clamps the result to at least one row and at most `count`, then centres the window. For the twelve-option example, rows is 188 / 20 = 9 and `listTop` is (208 − 180) / 2 = 14. Rows 0 to 8 are drawn at 14, 34 and so on up to 174, leaving 14 pixels at the top and 14 at the bottom.

A zero `itemHeight` would divide by zero in that formula, and a negative one would give no sensible row count. An empty list has nothing to place. In both cases I keep the caller's layout and set `visibleCount` to the count.

There are two ways to place the items. I could move the stored `MenuItem` coordinates every time the window scrolls, or store them once in unscrolled form and shift them while painting. `MenuItem` is built through a constructor taking column and row, and I don't know whether its `top` can be reassigned or whether something else reads it. So I create the items once at `listTop + i * itemHeight`. In `paint` I subtract `firstVisible * itemHeight` from `item.top`. For a list that fits, `listTop` is `originY` and the shift is zero, so every row gets the same y it gets today, and the comment on the loop is corrected to say this.

The paint loop now runs from `firstVisible + visibleCount - 1` down to `firstVisible`, keeping the existing bottom-to-top order. The upper end is clamped to `items.size() - 1`. That clamp matters because `items` is static and shared. `setOptions` on another instance can shorten the list under this one, and the clamp keeps `elementAt` in range instead of throwing. Both drawing branches, normal and highlighted, use the shifted `top` in place of `item.top`. The one-pixel offset of the highlighted label, its colour and the anchor 33 stay exactly as they are.

Scrolling follows the selection. `scrollToSelection` moves `firstVisible` down to the selection when the selection goes above the window. When the selection reaches `firstVisible + visibleCount`, it moves the window so that the selection becomes the last visible row. I call it right after the increment and after the decrement in `handleInput`, inside the same ends-stop checks, so the no-wrap behaviour is unchanged. From the example, pressing down nine times from row 0 puts the selection on row 9. That is 9 ≥ 0 + 9, so `firstVisible` becomes 1 and rows 1 to 9 show, with row 9 drawn at 194 − 20 = 174. Under the current code that same press leaves the highlight on a row drawn at 164, and by row 11 the highlight is off screen.

`setOptions` already resets `selectedIndex` to 0. It must reset `firstVisible` with it, or a fresh list could open scrolled to a stale position. I put the reset next to the existing one, ahead of the null check, and extend the comment there to cover it. For a null argument the old items stay. The old `visibleCount` stays too, which matches them, and with the selection back at 0 the window sits at the top, which is consistent.

The user has to know there is more. I draw a small arrow above the window when `firstVisible > 0` and below it when rows remain past `firstVisible + visibleCount`. The arrow is a stack of `drawLine` calls forming a filled triangle, `itemHeight / 4` rows tall, centred on `originX + itemWidth / 2`, in the same white the labels use. I avoid `fillTriangle` and stay with calls of the kind the file already makes on `Graphics`. The arrows fit in the reserved margin. The window leaves at least one row's height spare and `listTop` is half of that rounded down, so the top gap is at least `itemHeight / 2` minus rounding. The up arrow's tip sits at `listTop - 2 * size`, which stays at or below the top edge. The bottom gap is at least as large, and the down arrow's tip sits `2 * size` below the window. I draw the arrows before the rows. They never overlap, and `fillRoundBox` presumably sets its own colour anyway.

The horizontal origin is kept as callers set it. They already centre it from `itemWidth`, and width is not what overflows here. I also considered making `items` per instance, since the two forms in the midlet share the one list. That is a separate problem, and the callers may rely on it, so I leave it alone. The window fields are per instance, and the clamps above keep a shared list from causing out-of-range reads. A consequence is that an instance painted before its own `setOptions` has `visibleCount` 0 and draws no rows, only a down arrow if the shared list holds any, where today it draws whatever the shared list holds. No caller paints in that order as far as I can tell.

The doc comment at the top of the class says items are stacked from the origin and that `paint` draws every item. Both become untrue for long lists, so I rewrite it to describe the window, the recentring and the arrows.

A test should check four things. With four options that fit, every drawn y equals `originY + i * itemHeight` and no arrows appear. With the twelve-option layout above, `visibleCount` is 9, `listTop` is 14, only the down arrow shows at first, and pressing down to index 11 leaves `firstVisible` at 3 with only the up arrow drawn at the end. With an `itemHeight` of 0, `setOptions` does not throw. Finally, pressing up from a scrolled position brings `firstVisible` back to the selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of boxed labels and reports the chosen index. setOrigin and setItemSize
- * must be called before setOptions, which builds one MenuItem per string, stacked down from the
- * origin in itemHeight steps. paint draws every item and highlights selectedIndex. On confirm,
- * handleInput passes frame, the key mask and the index to the midlet given to setMidlet.
+ * must be called before setOptions, which builds one MenuItem per string, stacked down in
+ * itemHeight steps from the origin. When those rows would run past the top or bottom of the
+ * screen, only as many whole rows as fit are shown, centred vertically; the window scrolls to
+ * follow the selection and arrows mark rows hidden above or below. paint draws the visible items
+ * and highlights selectedIndex. On confirm, handleInput passes frame, the key mask and the index
+ * to the midlet given to setMidlet.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
     private int originY;
     public int itemWidth;
     private int selectedIndex;
+    /**
+     * Index of the top row drawn; above zero only while a long list is scrolled.
+     */
+    private int firstVisible;
+    /**
+     * Rows shown at once; equals the option count when the whole list fits.
+     */
+    private int visibleCount;
+    /**
+     * Top edge of the first drawn row: originY, unless the list had to be shortened.
+     */
+    private int listTop;
     private BeginMidlet eventTarget;
     public int itemHeight;
 
@@ -50,8 +65,10 @@
         this.itemHeight = height;
     }
     public final void setOptions(String[] options) {
-        // The selection is reset even when options is null; in that case the previous items stay.
+        // The selection and scroll position are reset even when options is null; in that case the
+        // previous items stay.
         this.selectedIndex = 0;
+        this.firstVisible = 0;
         if (options == null) {
             DebugLog.print("addSelect wrong :null");
             return;
@@ -60,9 +77,12 @@
         if(items!=null){
             items.removeAllElements();
         }
-        for (int i = 0, count = options.length; i < count; i++) {
-            // Item i starts at originY + i * itemHeight: origin 40 and height 20 put item 2 at 80.
-            item = new MenuItem(this, originX, originY + i * itemHeight, itemWidth, itemHeight, options[i]);
+        int count = options.length;
+        layoutWindow(count);
+        for (int i = 0; i < count; i++) {
+            // Item i starts at listTop + i * itemHeight: when the list fits, origin 40 and height 20
+            // put item 2 at 80. paint moves rows up by firstVisible * itemHeight while scrolled.
+            item = new MenuItem(this, originX, listTop + i * itemHeight, itemWidth, itemHeight, options[i]);
             if(items==null){
                 items = new Vector();
             }
@@ -70,30 +90,96 @@
         }
         new MenuRefresher();
     }
+    /**
+     * Keeps the caller's layout when all count rows fit on screen. Otherwise shows as many whole
+     * rows as leave half a row free above and below for the arrows, centred vertically.
+     */
+    private void layoutWindow(int count) {
+        visibleCount = count;
+        listTop = originY;
+        if (itemHeight <= 0 || count == 0) {
+            return;
+        }
+        if (originY >= 0 && originY + count * itemHeight <= GameView.screenHeight) {
+            return;
+        }
+        int rows = (GameView.screenHeight - itemHeight) / itemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows < count) {
+            visibleCount = rows;
+        }
+        listTop = (GameView.screenHeight - visibleCount * itemHeight) / 2;
+    }
+    private void scrollToSelection() {
+        if (visibleCount <= 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+    }
     public final void paint(Graphics g) {
         MenuItem item;
-        int itemCount;
+        int last;
+        int top;
+        // Rows are stored unscrolled; moving them up by shift brings firstVisible to listTop.
+        int shift = firstVisible * itemHeight;
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-        for (int i = itemCount = items.size() - 1; i >= 0; i--) {
+        drawScrollArrows(g);
+        last = firstVisible + visibleCount - 1;
+        if (last > items.size() - 1) {
+            last = items.size() - 1;
+        }
+        for (int i = last; i >= firstVisible; i--) {
             item = (MenuItem) items.elementAt(i);
+            top = item.top - shift;
             
             if (i != selectedIndex) {
-                WarScreen.fillRoundBox(g, item.left, item.top, item.width, item.height);
+                WarScreen.fillRoundBox(g, item.left, top, item.width, item.height);
                 g.setColor(0xffffff);
                 // Labels sit height / 8 above the item's bottom edge (anchor 33 is BOTTOM |
                 // HCENTER); a 24-pixel item puts the label 3 pixels up.
-                g.drawString(item.text, item.left + item.width / 2, item.top + item.height - item.height / 8, 33);
+                g.drawString(item.text, item.left + item.width / 2, top + item.height - item.height / 8, 33);
             } else {
-                WarScreen.fillRoundBox(g, item.left, item.top, item.width, item.height);
+                WarScreen.fillRoundBox(g, item.left, top, item.width, item.height);
                 
                 // setColor ignores the top byte, so this draws in 0xFFF000, with the label shifted
                 // up and left by one pixel.
                 g.setColor(0x0FFFF000);
-                g.drawString(item.text, item.left + item.width / 2 - 1, item.top + item.height - item.height / 8 - 1, 33);
-            }
-        }
-    }
-    
+                g.drawString(item.text, item.left + item.width / 2 - 1, top + item.height - item.height / 8 - 1, 33);
+            }
+        }
+    }
+    
+    /**
+     * Draws a small triangle above the window when rows are hidden above it, and below the window
+     * when rows are hidden below it.
+     */
+    private void drawScrollArrows(Graphics g) {
+        if (visibleCount >= items.size()) {
+            return;
+        }
+        int centerX = originX + itemWidth / 2;
+        int size = itemHeight / 4;
+        int tip;
+        g.setColor(0xffffff);
+        if (firstVisible > 0) {
+            tip = listTop - size * 2;
+            for (int row = 0; row < size; row++) {
+                g.drawLine(centerX - row, tip + row, centerX + row, tip + row);
+            }
+        }
+        if (firstVisible + visibleCount < items.size()) {
+            tip = listTop + visibleCount * itemHeight + size * 2;
+            for (int row = 0; row < size; row++) {
+                g.drawLine(centerX - row, tip - row, centerX + row, tip - row);
+            }
+        }
+    }
     public final void update() {
     }
     
@@ -107,10 +193,12 @@
             // The selection stops at either end rather than wrapping.
             if (selectedIndex < items.size() - 1) {
                 selectedIndex++;
+                scrollToSelection();
             }
         } else if (KeyState.isPressed(8200)) {
             if (selectedIndex > 0) {
                 selectedIndex--;
+                scrollToSelection();
             }
         } else if (KeyState.isPressed(131136)) {
             new StringBuffer().append("  1111").append(KeyState.pressedKeys).toString();
